The support checker can only answer one question: whether the basic feature is enabled. The cached server info also carries flags for oxygen, HRV and female features, and the checker already knows where each lives, yet callers have no way to ask about them. Callers should be able to ask about each of the four features, or get all four answers from a single read of the stored info. A flag that is absent (null) in the restored info should count as not supported, for the basic feature too. Today a null flag makes the check throw.

Today the class exposes a single public query, isSupported, which calls checkSupport with ProtocolConstants.EMPTY_CODES, a default of false and indexBasic. The class already declares indexOxygen, indexHrv and indexFemale, and getFlagValue already maps each of them to the matching getter on UserDateInfo. Nothing public reaches those three indexes, so the switch cases for them never run. The checker already has everything needed to answer for four features but can answer for only one. That gap is the thing to close.

checkSupport does two jobs at once. It reads the device number and the serialized server info from the store, and then it decides the answer. The reading and the deciding are mixed across two branches. Both branches repeat the same containsCode fallback. The branch with info also logs and reads the flag. If I added three more public methods that each call checkSupport, they would be correct, but asking about all four features would read the store four times, restore the info four times and write the same log line four times. Callers that build a feature screen will probably want all four answers together, so I want a way to read once and decide four times.

I plan to split checkSupport into two private helpers. readServerInfo takes the device number, fetches the stored string, returns null when that string is null or equal to "", and otherwise returns whatever ObjectSerializer.deserialize gives. It logs the same message as today when the result is non-null. decide takes the device number, the restored info (possibly null), the code list, the default and the flag index. If the info is non-null, the answer comes from the flag. Otherwise containsCode picks emptyDefault, and if no code matches the answer is !emptyDefault. checkSupport then reduces to two lines that chain the helpers, and the single-read path reuses them.

I need the split to keep the old control flow exactly. In the old code, an empty stored string goes straight to containsCode. A stored string that fails to restore also ends at containsCode. A restored info returns the flag comparison. Both fallback paths end at the shared return !emptyDefault. In the new code, an empty string and a failed restore both give null from readServerInfo, and decide runs the same containsCode check followed by the same !emptyDefault. The log line is written in the same situation as before: after a successful restore and before the flag is read.

There is one intended difference in the flag comparison. The old line calls equals("1") on the result of getFlagValue. getFlagValue returns whatever the UserDateInfo getter returns, so a null field probably makes isSupported throw a NullPointerException. That becomes much more likely once the oxygen, HRV and female flags are asked for, because info cached by an older server may well lack them. I will write the comparison as "1".equals(...), so a missing flag reads as not supported, the same way the empty string from an index outside 0 to 3 already does. The comment above getFlagValue names checkSupport as the reader, so I will fix it to name decide and mention the null case.

For the new public methods I also have to choose the fallback codes and default. The only code list this class refers to is ProtocolConstants.EMPTY_CODES, which according to the existing comment never matches. I see no other device lists for these features, and inventing device codes would be guessing. So isOxygenSupported, isHrvSupported and isFemaleSupported all use EMPTY_CODES with false, like the basic check. Without readable server info they answer true, and with readable info they follow their own flag. If feature-specific code lists appear later, only the arguments of each method need to change.

The all-at-once query is getSupportStates. It returns a boolean array whose positions follow indexBasic through indexFemale. To size that array without a bare literal, I will add a flagCount field with value 4 next to the index fields, in the same package-private, non-static style. The method reads the device number once, calls readServerInfo once and loops over the indexes, calling decide with the same EMPTY_CODES and false as the single methods. By construction its entries match what the four single methods would return for the same stored state.

Two examples make the behaviour concrete. Take device number "abc" and nothing stored. The old isSupported finds an empty string. parseIntOrZero("abc") gives 0, which EMPTY_CODES does not contain, so the answer is !false, which is true. Under the new lines readServerInfo returns null and decide takes the same containsCode path to true. isOxygenSupported and the other two new methods give true too, and getSupportStates returns four trues. Now take stored info that restores with basicType "1" and oxygenType null. The old isSupported returns true and oxygen cannot be asked at all. The new isSupported still returns true, isOxygenSupported returns false instead of throwing, and getSupportStates starts with true, false.

The one existing caller builds a checker from SdkInfoReader.getInstance and calls isSupported(). Its signature, its arguments and its result for every stored state where basicType is non-null stay as they are. The only difference it can observe is that a null basicType now yields false instead of an exception. I will keep the index fields under their current names, because other code in the package may refer to them.

I also considered an overload that takes a flag index directly. That would make callers pass raw integers and would let an index outside 0 to 3 through, which silently reads as false. Named methods plus the array keep the set of questions fixed to the four features getFlagValue knows about. An enum would be tidier, but it would duplicate the existing int constants that getFlagValue switches on, and the switch needs constant labels. Keeping the ints avoids touching that mapping.

Tests should cover several cases. With nothing stored, all four single methods are true. With restored info, each method follows only its own flag: "1" gives true, and "0", null or an empty string gives false. A stored string that fails to restore falls back like the empty case. getSupportStates equals the four single answers in index order. The file's header comment also describes the class as a single check, so I will add a sentence saying there are four features and a combined query.

@@ -4,7 +4,8 @@
  * SdkInfoReader and looks up the serialized server info for it. If ObjectSerializer can restore
  * that info, the answer is whether the chosen flag equals "1". Otherwise the device number is
  * parsed as an integer and looked up in the code list to pick between emptyDefault and its
- * opposite.
+ * opposite. The basic, oxygen, HRV and female features can each be asked for on their own, or all
+ * together from one read of the stored info; a flag missing from that info reads as not supported.
  */
 package com.evmero.protocol.data;
 
@@ -44,6 +45,7 @@
     final int indexOxygen = 1;
     final int indexHrv = 2;
     final int indexFemale = 3;
+    final int flagCount = 4;
 
 
     /**
@@ -52,29 +54,42 @@
      */
     private boolean checkSupport(int[] supportedCodes, boolean emptyDefault, int flagIndex) {
         String mac =  store.getDeviceNumber();
+        return decide(mac, readServerInfo(mac), supportedCodes, emptyDefault, flagIndex);
+    }
 
+    /**
+     * Restores the server info cached for the device, or null when nothing is stored or it cannot
+     * be restored.
+     */
+    private UserDateInfo readServerInfo(String mac) {
         String userDateInfoString = store.getUpdateDateInfo(mac);
         if (userDateInfoString == null || userDateInfoString.equals("") ) {
-            if(containsCode( mac,  supportedCodes) ){
-                return emptyDefault;
-            }
-        } else {
+            return null;
+        }
+        UserDateInfo info = ObjectSerializer.deserialize(userDateInfoString);
+        if(info!=null){
+            LogUtil.info("服务器信息不为空，且有效:"+userDateInfoString);
+        }
+        return info;
+    }
 
-            UserDateInfo info = ObjectSerializer.deserialize(userDateInfoString);
-            if(info!=null){
-                LogUtil.info("服务器信息不为空，且有效:"+userDateInfoString);
-                boolean b= getFlagValue(flagIndex,info).equals("1");
-                return  b;
-            }
-            if(containsCode( mac,  supportedCodes) ){
-                return emptyDefault;
-            }
+    /**
+     * Uses the flag when server info is present, otherwise the code list picks between
+     * emptyDefault and its opposite.
+     */
+    private boolean decide(String mac, UserDateInfo info, int[] supportedCodes, boolean emptyDefault, int flagIndex) {
+        if(info!=null){
+            return "1".equals(getFlagValue(flagIndex,info));
+        }
+        if(containsCode( mac,  supportedCodes) ){
+            return emptyDefault;
         }
         return !emptyDefault;
     }
 
     /**
-     * An index outside 0 to 3 yields an empty string, which checkSupport reads as not supported.
+     * An index outside 0 to 3 yields an empty string, and a flag missing from the info yields
+     * null; decide reads both as not supported.
      */
     private String getFlagValue(int flagIndex, UserDateInfo info) {
         String flagValue="";
@@ -114,4 +129,39 @@
         return checkSupport(ProtocolConstants.EMPTY_CODES, false, indexBasic);
     }
 
+    /**
+     * Oxygen feature; without readable server info it falls back like isSupported.
+     */
+    public boolean isOxygenSupported() {
+        return checkSupport(ProtocolConstants.EMPTY_CODES, false, indexOxygen);
+    }
+
+    /**
+     * HRV feature; without readable server info it falls back like isSupported.
+     */
+    public boolean isHrvSupported() {
+        return checkSupport(ProtocolConstants.EMPTY_CODES, false, indexHrv);
+    }
+
+    /**
+     * Female feature; without readable server info it falls back like isSupported.
+     */
+    public boolean isFemaleSupported() {
+        return checkSupport(ProtocolConstants.EMPTY_CODES, false, indexFemale);
+    }
+
+    /**
+     * Answers all features from one read of the stored info. Positions follow indexBasic,
+     * indexOxygen, indexHrv and indexFemale, and each entry equals the matching single check.
+     */
+    public boolean[] getSupportStates() {
+        String mac =  store.getDeviceNumber();
+        UserDateInfo info = readServerInfo(mac);
+        boolean[] states = new boolean[flagCount];
+        for(int i=0;i<flagCount;i++){
+            states[i] = decide(mac, info, ProtocolConstants.EMPTY_CODES, false, i);
+        }
+        return states;
+    }
+
 }
